In the music list, the album, MV, live MV and song-sheet cards only support a tap. A host screen has no way to learn that a user is holding a card down, so it cannot offer a shortcut menu or quick actions for that album, video or sheet. Let a host optionally receive long presses on these four kinds of card, with the pressed view and the item it shows, and let it say whether it handled the press. Screens that do not ask for this must compile and behave exactly as today, including the tap when a held card is released.

Today createItemHolder builds each section holder with one click listener: albumClickListener for albums, mvClickListener for MVs, liveMvClickListener for live MVs and songSheetClickListener for song sheets. Nothing in those branches deals with a press that is held, and the fields at the top of the class hold only per-kind callbacks such as MvListener and LiveMvListener. A host can therefore react to a tap on a card but never to a long press.

The obvious route is to add a long-press method to each existing callback interface. I rule that out because UserMusicTabFragment implements AlbumListener, MvListener, LiveMvListener and SongSheetListener as anonymous classes, and a new abstract method on any of them stops that fragment from compiling. Default methods would avoid the break, but nothing tells me the project's language level allows them, so I do not want to depend on that.

Instead I add one separate, optional interface, CardLongPressListener, with its own setter. It has four typed methods, one per card kind, so a host receives an AlbumItemEntity, a SongSheetEntity, an MvInfo or a LiveMvInfo without casting anything. Each method also receives the pressed view, because the natural use of a long press is a popup, and a popup needs an anchor. A host that never calls the setter has nothing to change.

The methods return a boolean, and this matters more than it looks. Android treats the result of onLongClick as "consumed": true suppresses the click that would otherwise follow when the finger lifts, while false lets that click through. Passing the host's answer straight on means a screen can offer a menu for albums and decline for videos, and the videos still open in the usual way.

The same rule protects screens that register nothing. Take an MV card held for a second and then released. Under the present lines no long-click listener is attached here, so the release counts as a click and reaches mvClickListener. Under the new lines cardLongClickListener runs first, finds cardLongPressListener null and returns false, and the release still reaches mvClickListener. If I returned true regardless, every held card would silently lose its tap, which would be a regression for the current fragment.

Now take a live MV card with a registered host that returns true from onLiveMvLongPress. The tag is a LiveMvInfo, so the host gets that object together with the view, onLongClick returns true, and no click follows on release. With the present lines the same gesture simply ends as a tap. If the host returns false for that card, both things happen: it is told about the press, and the tap then goes through.

For dispatch I use the type of the view's tag rather than its id. Both MV kinds are inflated from the same mvSection layout, so their cards share ids and an id check could not tell one from the other. The tag is the entity each slot is bound to, which is the assumption the new code rests on. I test LiveMvInfo before MvInfo: I expect the two classes to be unrelated, but should LiveMvInfo turn out to extend MvInfo, the opposite order would send live cards to the wrong method. A missing tag, or one of some other type, falls out of the chain and returns false, so nothing is reported and the press stays an ordinary one.

I attach the listener in createItemHolder, not in the holder constructors. Each of the four branches keeps its holder in a typed local variable, passes the slot array to attachLongClick and then assigns holder as before. Changing four constructor signatures would spread the same wiring across the class for no gain, since the holders have no decision of their own to make. The header, song and radio branches remain as they are, because the task concerns cards only.

Attaching always, instead of only when a host has registered, is deliberate. Holders are created by the list at times the host does not control, and a listener set after the first rows exist would otherwise miss them. Because cardLongPressListener is read when the press happens, setting it late, replacing it or setting it back to null takes effect at once, with no refresh of the list.

I leave long presses outside the ClickThrottle gate that the class comment describes for clicks. A press has to be held before it fires, so it cannot arrive in the rapid bursts a gate is meant to stop. Going through the gate could also do harm: a press the host declines would use up the slot, and the tap that follows on release might then be dropped. The class comment would mislead on this point if it spoke only of clicks, so it gains a sentence about long presses.

One thing still has to be checked. Calling setOnLongClickListener on a card replaces any long-click listener the card widget installs on itself. AlbumItemView, MvItemView and SongSheetItemView probably install none, but a quick look at them settles it. The call also marks the card as long-clickable, which is harmless given the false result described above.

A test should pin down the routing and the return value. For each kind, bind a section with one item, register a listener and call performLongClick on the first slot: exactly the matching method should fire, with the same entity instance and the same view, and the result should equal what the listener returned. The live MV case deserves its own assertion that onMvLongPress stays silent. Two more cases complete it: with no listener registered the dispatcher returns false, and a listener registered after the holder is created still receives the press.

@@ -5,9 +5,10 @@
  * a view type, createItemHolder inflates the matching layout and wires an adapter-owned click
  * listener, and bindItem calls the holder's bindData and then adjusts padding. Clicks pass a
  * ClickThrottle gate and then go to whichever callback interface the host registered through the
- * setters; a click arriving while that callback is unset is dropped. Song rows read the static
- * expanded flag, which all instances share, and song downloads need setUser to have stored a
- * positive id first.
+ * setters; a click arriving while that callback is unset is dropped. Long presses on album, MV, live
+ * MV and song-sheet cards skip the gate and go to one optional listener; while it is unset they end
+ * as ordinary taps. Song rows read the static expanded flag, which all instances share, and song
+ * downloads need setUser to have stored a positive id first.
  */
 package com.zaltatro.fanxing.modul.information.adapter;
 
@@ -52,6 +53,10 @@
     private MvListener mvListener;
     private LiveMvListener liveMvListener;
     private SongSheetListener songSheetListener;
+    /**
+     * Optional; while it is null a long press on a card is not consumed and ends as a tap.
+     */
+    private CardLongPressListener cardLongPressListener;
     /**
      * Static, so every MusicListAdapter instance shares it, and SongViewHolder reads it on each
      * bind; setExpanded writes it but refreshes only the adapter it was called on.
@@ -601,7 +606,9 @@
         Context context = parent.getContext();
         if (viewType == albumType) {
             View view = View.inflate(context, ResourceIds.LayoutIds.albumSection, null);
-            holder = new AlbumViewHolder(view, showMore, albumClickListener);
+            AlbumViewHolder albumHolder = new AlbumViewHolder(view, showMore, albumClickListener);
+            attachLongClick(albumHolder.albumItems);
+            holder = albumHolder;
         } else if (viewType == headerType) {
             View view = View.inflate(context, ResourceIds.LayoutIds.musicHeader, null);
             holder = new TotalViewHolder(view, showMore, headerClickListener);
@@ -609,11 +616,17 @@
             View view = View.inflate(context, ResourceIds.LayoutIds.songItem, null);
             holder = new SongViewHolder(view);
         } else if (viewType == mvType) {
-            holder = new MvViewHolder(View.inflate(context, ResourceIds.LayoutIds.mvSection, null), showMore, mvClickListener);
+            MvViewHolder mvHolder = new MvViewHolder(View.inflate(context, ResourceIds.LayoutIds.mvSection, null), showMore, mvClickListener);
+            attachLongClick(mvHolder.mvItems);
+            holder = mvHolder;
         } else if (viewType == liveMvType) {
-            holder = new LiveMvViewHolder(View.inflate(context, ResourceIds.LayoutIds.mvSection, null), showMore, liveMvClickListener);
+            LiveMvViewHolder liveMvHolder = new LiveMvViewHolder(View.inflate(context, ResourceIds.LayoutIds.mvSection, null), showMore, liveMvClickListener);
+            attachLongClick(liveMvHolder.mvItems);
+            holder = liveMvHolder;
         } else if (viewType == songSheetType) {
-            holder = new SongSheetViewHolder(View.inflate(context, ResourceIds.LayoutIds.songSheetSection, null), showMore, songSheetClickListener);
+            SongSheetViewHolder songSheetHolder = new SongSheetViewHolder(View.inflate(context, ResourceIds.LayoutIds.songSheetSection, null), showMore, songSheetClickListener);
+            attachLongClick(songSheetHolder.sheetItems);
+            holder = songSheetHolder;
         } else if (viewType == radioHeaderType) {
             holder = new RadioViewHolder(View.inflate(context, ResourceIds.LayoutIds.musicHeader, null), showMore, radioClickListener);
         } else if (viewType == radioType) {
@@ -905,6 +918,41 @@
         }
     };
 
+    /**
+     * Shared by the cards of all four section kinds; the type of the slot's tag picks the callback,
+     * since MV and live MV cards have the same view ids. Returning false lets the normal click
+     * follow when the finger lifts, so no ClickThrottle slot is taken here.
+     */
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (cardLongPressListener == null) return false;
+
+            Object tag = v.getTag();
+            if (tag instanceof AlbumItemEntity) {
+                return cardLongPressListener.onAlbumLongPress(v, (AlbumItemEntity) tag);
+            } else if (tag instanceof SongSheetEntity) {
+                return cardLongPressListener.onSongSheetLongPress(v, (SongSheetEntity) tag);
+            } else if (tag instanceof LiveMvInfo) {
+                // Tested before MvInfo so a live card can never be reported as a plain MV.
+                return cardLongPressListener.onLiveMvLongPress(v, (LiveMvInfo) tag);
+            } else if (tag instanceof MvInfo) {
+                return cardLongPressListener.onMvLongPress(v, (MvInfo) tag);
+            }
+            return false;
+        }
+    };
+
+    private void attachLongClick(View[] cards) {
+        for (View card : cards) {
+            card.setOnLongClickListener(cardLongClickListener);
+        }
+    }
+
+    public void setCardLongPressListener(CardLongPressListener listener) {
+        this.cardLongPressListener = listener;
+    }
+
     public void setMvListener(MvListener listener) {
         this.mvListener = listener;
     }
@@ -919,6 +967,20 @@
 
     public void setRadioListener(RadioListener listener) {
         this.radioListener = listener;
+    }
+
+    /**
+     * Receives long presses on section cards with the pressed card and its entity; return true to
+     * consume the press, or false to let it end as a tap.
+     */
+    public interface CardLongPressListener {
+        boolean onAlbumLongPress(View card, AlbumItemEntity item);
+
+        boolean onSongSheetLongPress(View card, SongSheetEntity item);
+
+        boolean onMvLongPress(View card, MvInfo item);
+
+        boolean onLiveMvLongPress(View card, LiveMvInfo item);
     }
 
     public interface ExpandListener {
